A modification file must hold exactly one line per filmstack, so a value that is the same for the whole batch has to be repeated on every line. That is tedious and easy to get wrong. Let a line that starts with `*`, such as `*n:1.46`, give name/value pairs for every stack in the batch. A stack's own line wins where both name the same parameter. Such lines do not count towards the one-line-per-stack match, and a file made only of them is valid for any number of stacks. Files without them behave as before.

The modification file is strictly positional today. Each line becomes a record, record i belongs to stack i, and `applyRecords` returns false as soon as `num != records.size()`. That is a sound guard, because a shifted file would put values into the wrong stacks. It also means the format has no way to say "this holds for the whole batch". Someone who wants one index value on forty stacks has to write it forty times, next to whatever really differs between them.

Take three stacks and a file with the lines `*n:1.46`, `thk:120`, `thk:125` and `thk:130`. Under the present lines the first line is a record like any other, so there are four records against three stacks, the comparison is true and the whole file is refused. With the new lines the starred line goes into a separate `common` record, `records` holds three entries, the counts agree, and each stack gets n 1.46 along with its own thk of 120, 125 or 130.

The second case is a file with nothing but `*n:1.46`. For three stacks it is refused now, as one record does not match three. I want it to work, since setting one value everywhere is the plainest use of the feature. `commonOnly` covers this: it is true when there is a common record and the list of ordinary records is empty, and then the count comparison is skipped and every stack takes the common record itself.

I keep the count check for every other file. If a file has common lines and two ordinary lines for three stacks, it is still refused before any stack changes. It would be possible to let missing lines fall back to the common values, but then a line forgotten in the middle would shift all later ones without a word, which is exactly what the check prevents. The exemption therefore applies only when no ordinary line exists, where there is nothing to shift.

For precedence, the stack's own line has to win. I get that through order: the common pairs go first and the stack's own pairs follow in the same record, built by `append`. The pair loop after the record lookup runs over `rec.s_name` by index, so a later pair with the same name is handled last and its value stands. With `*n:1.46` and an own line `thk:120,n:1.5`, the joined record has the names n, thk, n and the values 1.46, 120, 1.5, and n ends at 1.5.

An alternative is a second loop in `applyRecords` that writes the common pairs separately. That needs either a copy of the pair loop or a helper pulled out of it, and both disturb code that is fine as it stands. Joining records leaves the loop alone and only changes which record it sees. The price is two small arrays per stack, which is nothing for a file that a person picks by hand. A parameter named in both places is also set twice, once with the common value and then with its own; that is harmless unless setting a value has side effects, which I should check on `Parameter`.

`append` returns a new record and leaves both inputs as they are. This matters because the one `common` record is reused for every stack. If it grew in place, the second stack would receive the first stack's own pairs as well. The same method serves when a file has several starred lines: they are joined in file order, so a later common line overrides an earlier one for the same name. They may stand anywhere in the file, because nothing is applied until reading has finished.

The mark is recognised at the end of `parseRecord`, after the pairs are split. If the line starts with `*`, the mark is the first character of the first name, so I cut it from there and trim the name, which lets `* n:1.46` work too. Doing it this late means that a starred line goes through the same splitting as any other. A bare `*` without a colon probably still fails there as a malformed line, and I would confirm that with a test, because an empty common record that passes quietly would be worse than a refusal.

Compatibility rests on the mark not being a real start of a parameter name. The names the header gives are thk and n, and I expect no parameter to begin with an asterisk, though that deserves a quick look at the film stack definitions. A file without starred lines leaves `common` null, so `commonOnly` is false, the count comparison decides as before, and the record taken from the list is used untouched.

The reader also has to clear the common record on each read, just as it replaces the `records` list. Otherwise a second file read through the same modifier would inherit pairs from the first. The batch run controller makes a new modifier for each call, so it would not run into this, but the state belongs to the object and should be reset beside its neighbour. That controller simply returns the result of `doModification`, so the visible difference for it is that files with starred lines can now succeed.

There are two smaller consequences. A misspelt name on a common line is looked up for each stack, so whatever is reported for an unknown name probably appears once per stack rather than once per file. And with an empty batch, a file of common lines only is accepted and does nothing, where today the count mismatch refuses it; "every stack" of none is satisfied, so I leave that as it is.

A test should pin down the three-stack file above, the file with only a common line, an own value beating a common one, and a later common line beating an earlier one. It should also hold the refusals: two ordinary lines plus a common one for three stacks must return false with no stack changed. Finally, reading a starred file and then a plain one through the same modifier should show that nothing carries over.

@@ -2,8 +2,14 @@
  * Batch-updates filmstack parameters from a user-chosen fmf file. doModification asks for the
  * file, RecordFileReader turns each line into a Record, and applyRecords writes record i's
  * name/value pairs into stack i by parameter name. The inner classes are non-static and share the
- * outer records list, so reading must succeed before records are applied. A line such as
- * "thk:120,n:1.5" becomes a record with names thk and n and the values parsed from 120 and 1.5.
+ * outer records list and common record, so reading must succeed before records are applied. A line
+ * such as "thk:120,n:1.5" becomes a record with names thk and n and the values parsed from 120 and
+ * 1.5.
+ *
+ * A line that starts with '*', such as "*n:1.46", holds pairs for every stack. It may stand
+ * anywhere in the file and does not count as the record of a stack. Where a stack's own line names
+ * the same parameter, the stack's own value wins; among several '*' lines the later one wins. A
+ * file with '*' lines only fits any number of stacks.
  */
 package lordano.utils;
 
@@ -35,6 +41,12 @@
 
     private Vector stacks;
     private ArrayList records;
+
+    // First character of a line whose pairs are meant for every stack.
+    private static final String COMMON_MARK = "*";
+
+    // Pairs of all lines with COMMON_MARK in file order, or null if the file has no such line.
+    private Record common;
 
     public FilmstackParamModifier(Vector stacks) {
         this.stacks = stacks;
@@ -65,9 +77,11 @@
     private boolean applyRecords() {
 
         int num = stacks.size();
-        // Records pair with stacks by position, so a count mismatch rejects the whole file before
-        // any stack changes.
-        if(num != records.size() ) {
+        // A file may consist of common pairs only; then no stack has a record of its own.
+        boolean commonOnly = common != null && records.isEmpty();
+        // Otherwise records pair with stacks by position, so a count mismatch rejects the whole
+        // file before any stack changes.
+        if(!commonOnly && num != records.size() ) {
             return false;
         }
 
@@ -75,7 +89,16 @@
         Record rec;
         for(int i = 0; i < num; ++i) {
             stk = (FilmStack) stacks.get(i);
-            rec = (Record) records.get(i);
+            if(commonOnly) {
+                rec = common;
+            }
+            else {
+                rec = (Record) records.get(i);
+                // The stack's own pairs come last, so they override common ones of the same name.
+                if(common != null) {
+                    rec = common.append(rec);
+                }
+            }
             int numVal = rec.s_name.length;
             Parameter par;
             for(int k = 0; k < numVal; ++k) {
@@ -116,6 +139,22 @@
             s_name = names;
             s_value = values;
         }
+
+        /**
+         * Returns a new record with the pairs of this record followed by those of the other one.
+         * Neither of the two records is changed.
+         */
+        protected Record append(Record other) {
+            int len = s_name.length;
+            int otherLen = other.s_name.length;
+            String[] names = new String[len + otherLen];
+            double[] values = new double[len + otherLen];
+            System.arraycopy(s_name, 0, names, 0, len);
+            System.arraycopy(other.s_name, 0, names, len, otherLen);
+            System.arraycopy(s_value, 0, values, 0, len);
+            System.arraycopy(other.s_value, 0, values, len, otherLen);
+            return new Record(names, values);
+        }
     }
 
     /**
@@ -138,6 +177,8 @@
             }
             // Replaces records from any earlier read, with capacity for one record per stack.
             records = new ArrayList(stacks.size());
+            // The common pairs of an earlier read are dropped as well.
+            common = null;
             // readFileToString puts '&' after every line, so each line becomes one token; blank
             // lines give consecutive '&' characters, which StringTokenizer skips.
             StringTokenizer tknz = new StringTokenizer(str, "&");
@@ -228,7 +269,15 @@
                 dval[idx] = UtilsLeo.stringToDouble(recrd.substring(ind +1));
                 idx++;
             }
-            records.add(new Record(snames,dval));
+            if(tocken.startsWith(COMMON_MARK)) {
+                // The mark is still the start of the first name; blanks after it are allowed.
+                snames[0] = snames[0].substring(COMMON_MARK.length()).trim();
+                Record rec = new Record(snames,dval);
+                common = (common == null) ? rec : common.append(rec);
+            }
+            else {
+                records.add(new Record(snames,dval));
+            }
         }
     }// inner class RecordFileReader
 }// class
